Simplify how the fallback view's model is put together. Today one method reads the vehicle identifier, settings and platform flag, pairs some of them into the attribute section and assembles the view model through several single-use locals. The table rows are collected by a loop that fills a list from inside a lambda, with the copying of one ECU's values buried in it. Each concern should be readable on its own, without the hand-filled list. This is a pure clean-up: the same rows in the same order, the same attribute data, and no change for callers.

The method createViewModel does two jobs at different levels. It assembles the view model, and it also knows how the attribute section is made: it reads the identifier loaded from the vehicle, fetches the system version data through the global settings, and pairs the two in a DefaultAttributeSectionData. A two-line comment in the middle of the body has to explain that pairing, which tells me the pairing wants a method of its own. The tail of the method is also longer than it needs to be, because viewModel is assigned and then returned on the very next line, and ecuTableEntries exists only to be passed on once.

The table side has a similar awkwardness. getTableModelEntries creates an empty list with Guava's Lists.newArrayList, then calls forEach on the info list with a lambda whose only purpose is to mutate that outer list. This is a one-to-one mapping written as a side effect. The mapping itself, four getters feeding an EcuTableModelEntry constructor, sits nested inside the add call inside the lambda. The parameter name currentEcuSection does not help either, since the element is a VpFallbackEcuInfo.

I want to split along those two seams and go no further. The pairing moves into createAttributeSectionData, and its explanation becomes that method's Javadoc. The copying of one entry moves into a small static toTableModelEntry, and getTableModelEntries becomes a stream that maps each entry and collects the results. I considered replacing the loop with a plain for statement, which would remove the lambda side effect, but it would still need the hand-filled list. A method per view model argument would also be possible, but the platform flag is a single call and gains nothing from a wrapper.

The collector deserves some care. Lists.newArrayList returns a java.util.ArrayList, so the view model receives a mutable list today. Collectors.toList makes no promise about the type or mutability of its result, and I would have to check whether the table code sorts or edits the list before relying on it. Collecting with Collectors.toCollection(ArrayList::new) states the same concrete type explicitly and makes that question irrelevant. It also means this code no longer needs Guava for something the standard library does directly, so the Lists import goes and ArrayList and Collectors come in.

Call order is the other thing I want to hold still, because these are reads on a service client and I do not know whether any of them depends on another. At present the identifier is read first, then the settings, then the platform flag, and only then are the rows built. With the new methods createAttributeSectionData runs first and reads the identifier before the settings, the platform flag is still stored in a local after it, and getTableModelEntries is evaluated as a constructor argument after that. The sequence is therefore identical, which is why I keep the flag's local.

Take a list of two entries, the first with name "A", hardware number "H1" and checksum "C1", the second with "B", "H2" and "C2". The present loop adds a row for A and then a row for B, each also carrying whatever getSoftwareSachnummern returns, and yields a list of size two. The stream over the same list is sequential and ordered, so it yields A then B with the same four values in the same constructor positions. An empty list gives an empty ArrayList either way.

A null list throws NullPointerException today at forEach, and it will throw the same exception at stream, at the same point in the sequence. The Javadoc names forEach, so that sentence has to follow. A null element fails on getDiogenesName in both forms.

The service client class constructs this builder with the panel mode from its fallback context as the first argument, and nothing about that construction is affected, since only private methods change. A test should pin down that two distinct entries produce two rows in input order with each value in its own column, and that an empty list produces no rows. Building the whole context creates a real CommonServiceClient, so such a test probably needs some setup around that client.

@@ -13,9 +13,10 @@
 import com.ixtatia.ib.common.serviceclient.CommonServiceClient;
 import com.ixtatia.ib.updatecalculation.vp.modules.VpFallbackEcuInfo;
 import com.ixtatia.ib.updatecalculation.vp.util.IVpFinishedListener;
-import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class VpFallbackViewUiContextBuilder {
 
@@ -42,26 +43,36 @@
     }
 
     private VpFallbackViewModel createViewModel(CommonServiceClient commonServiceClient) {
-        String finLoadedFromVehicle = commonServiceClient.getFinLoadedFromVehicle();
-        // The attribute section pairs the identifier loaded from the vehicle with the system
-        // version data from the global settings of the same client.
-        AttributeSectionData attributeSectionData = new DefaultAttributeSectionData(finLoadedFromVehicle, commonServiceClient.getGlobalSystemSettings().getSystemVersionData());
+        AttributeSectionData attributeSectionData = createAttributeSectionData(commonServiceClient);
         boolean isXentryConnect = commonServiceClient.getDiagnosisPlatformApi().isXentryConnect();
-        List<EcuTableModelEntry> ecuTableEntries = getTableModelEntries();
-        VpFallbackViewModel viewModel = new VpFallbackViewModel(panelMode, ecuTableEntries, attributeSectionData, isXentryConnect);
-        return viewModel;
+        return new VpFallbackViewModel(panelMode, getTableModelEntries(), attributeSectionData, isXentryConnect);
     }
 
     /**
-     * Copies four values from each info entry into a new row, keeping list order. An empty list
-     * gives an empty table, and a null list throws NullPointerException at forEach.
+     * Pairs the identifier loaded from the vehicle with the system version data from the global
+     * settings of the same client.
+     */
+    private static AttributeSectionData createAttributeSectionData(CommonServiceClient commonServiceClient) {
+        String finLoadedFromVehicle = commonServiceClient.getFinLoadedFromVehicle();
+        return new DefaultAttributeSectionData(finLoadedFromVehicle, commonServiceClient.getGlobalSystemSettings().getSystemVersionData());
+    }
+
+    /**
+     * Makes one row per info entry, keeping list order. An empty list gives an empty table, and a
+     * null list throws NullPointerException at stream.
      */
     private List<EcuTableModelEntry> getTableModelEntries() {
-        List<EcuTableModelEntry> tableModelEntries = Lists.newArrayList();
-        vpFallbackEcuInfoList.forEach(currentEcuSection -> tableModelEntries
-                .add(new EcuTableModelEntry(currentEcuSection.getDiogenesName(),
-                        currentEcuSection.getHardwareSnr(), currentEcuSection.getChecksum(), currentEcuSection.getSoftwareSachnummern())));
-        return tableModelEntries;
+        return vpFallbackEcuInfoList.stream()
+                .map(VpFallbackViewUiContextBuilder::toTableModelEntry)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Copies four values from one info entry into a new row.
+     */
+    private static EcuTableModelEntry toTableModelEntry(VpFallbackEcuInfo ecuInfo) {
+        return new EcuTableModelEntry(ecuInfo.getDiogenesName(), ecuInfo.getHardwareSnr(),
+                ecuInfo.getChecksum(), ecuInfo.getSoftwareSachnummern());
     }
 
 }
